A successful image result says that the image was sampled, but not how far. A screen that offers zoom cannot tell a picture shrunk slightly from one shrunk eightfold, so it cannot judge whether loading a sharper version is worthwhile.

Let a result optionally carry the pixel size of its source, and let callers ask how many times larger the source is than the image, with a clear answer when that is unknown. Results with different source sizes should not be equal, and a known size should appear in the text form. Results built as today must behave and print exactly as now.

The only thing SuccessResult says about resolution is the boolean isSampled. It is passed to the constructor next to isPlaceholderCached, stored, and used in toString, hashCode and equals. Nothing in the constructor's parameters gives the size of the source, so a caller holding a sampled result knows that detail was lost and has no way to find out how much. Take a 4000 by 3000 photo decoded to 1000 by 750 and the same photo decoded to 3600 by 2700: both say isSampled=true, yet only the first clearly deserves another load when the user zooms in.

The decoded size is already reachable, because the image itself has a width and a height. The missing half is the source size, which only whoever decodes the image can supply. So the result needs two more values, sourceWidth and sourceHeight, stored as public final fields like the flag above them. I prefer raw dimensions to a single precomputed factor, because a viewer may also want the actual size to choose its next request, and the factor follows from the dimensions and the image anyway.

The existing seven-argument constructor has to stay, since the code that builds results probably calls it and has no source size to pass. It can delegate to a nine-argument one with 0 and 0, where 0 means unknown. Making the new values mandatory would force every construction site to change for something optional. On the consuming side, ResumableTask.kt matches on `is SuccessResult` to produce AsyncImagePainter.State.Success, and a class that only gains members does not disturb that match.

A decoder that fails to read its bounds can plausibly hand over zero or a negative number. I considered throwing IllegalArgumentException, but the load has succeeded by then, and turning a good image into a failure over optional metadata is a poor trade. The constructor therefore keeps the pair only if both sides are positive and otherwise stores 0 for both. With 4000 and -1, both fields end up 0. That also gives one representation of unknown, so checking sourceWidth alone is enough everywhere else.

For the question callers really have, I want a getSampleRatio method. If isSampled is false it returns 1, even without a source size, because the flag already says nothing was reduced. If the image is sampled but the source size is unknown, or the image reports a side that is not positive, it returns 0, which cannot be mistaken for a real ratio and avoids dividing by zero. Otherwise it divides source by image on each side. The 4000 by 3000 photo at 1000 by 750 gives 4, where today the caller gets only true.

The two sides can disagree, and the choice between them matters. If that 1000 by 750 image is then cropped to a 750 by 750 square, the width ratio becomes about 5.33 while the height ratio stays 4. The crop removed columns without lowering resolution, so 4 is the honest figure. Taking the larger side would overstate the loss after any one-sided crop, hence the minimum. A crop on both sides still inflates the answer, and the result holds nothing that would correct for it. The division also assumes the source size is given in the same orientation as the image, so a supplier must swap the sides of a rotated photo first; the comment on the fields states this.

Equality has to include the new values, otherwise two results that answer getSampleRatio differently could be equal. They are plain ints, so direct comparison suits them, as it does the flags. In hashCode the present return value becomes an intermediate, and the source size is added to it as (sourceWidth * 31 + sourceHeight) * 31. For an unknown size that term is 0, so results from the old constructor hash to the same number as now. For 4000 by 3000 it adds 3,937,000, subject to the usual int overflow. The comment saying isPlaceholderCached ends the chain stops being true and needs rewriting.

toString deserves the same care, since someone may compare or search that text. With an unknown size it should still finish with isPlaceholderCached=false) and nothing more. With a known one it continues with , sourceWidth=4000, sourceHeight=3000 before the closing bracket. The header comment speaks of seven fields covered by all three methods, so it has to describe nine and mention this omission.

Tests should pin the compatibility side first: a result from the seven-argument constructor keeps its text and hash, and equals one built with 0 and 0, or with 4000 and -1. Then the ratio: 1 when not sampled, 0 when sampled with no source size or with an image whose width is -1, 4 for the plain photo, and 4 again for the square crop. Finally, two results differing only in sourceHeight must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a successful image load: the image, the request that produced it, its
- * data source, optional memory and disk cache keys, and two flags. getRequest satisfies the
- * ImageResult contract, and equals, hashCode and toString cover all seven fields.
+ * data source, optional memory and disk cache keys, two flags, and the optional pixel size of the
+ * source. getRequest satisfies the ImageResult contract. equals and hashCode cover all nine fields,
+ * and so does toString, except that it leaves out a source size that is unknown.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    // Pixel size of the source before sampling, in the same orientation as image. Both are 0 when
+    // the size is unknown.
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public SuccessResult(Image image, ImageRequest request, DataSource dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
+
+    public SuccessResult(Image image, ImageRequest request, DataSource dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -29,6 +38,10 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        // Half a size is of no use, so a side that is not positive leaves both unknown.
+        boolean sourceSizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = sourceSizeKnown ? sourceWidth : 0;
+        this.sourceHeight = sourceSizeKnown ? sourceHeight : 0;
     }
 
     @Override
@@ -41,9 +54,28 @@
         return this.request;
     }
 
+    /**
+     * Returns how many times larger the source is than the image along a side: 1 when the image was
+     * not sampled, 0 when it was but the size of the source or of the image is unknown.
+     */
+    public final float getSampleRatio() {
+        if (!this.isSampled) {
+            return 1f;
+        }
+        int width = this.image.getWidth();
+        int height = this.image.getHeight();
+        if (this.sourceWidth == 0 || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        // Cropping after the decode shortens a side without sampling it, which inflates the ratio
+        // of that side, so the smaller of the two is the closer one.
+        return Math.min((float) this.sourceWidth / width, (float) this.sourceHeight / height);
+    }
+
     @Override
     public final String toString() {
-        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ')';
+        String sourceSize = this.sourceWidth == 0 ? "" : ", sourceWidth=" + this.sourceWidth + ", sourceHeight=" + this.sourceHeight;
+        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + sourceSize + ')';
     }
 
     @Override
@@ -58,8 +90,10 @@
         int withMemoryCacheKey = (withDataSource + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
         String diskCacheKey = this.diskCacheKey;
         int withSampled = HashUtil.combine((withMemoryCacheKey + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
-        // isPlaceholderCached is added last without a further multiply, which ends the chain.
-        return Boolean.hashCode(this.isPlaceholderCached) + withSampled;
+        // isPlaceholderCached is added without a further multiply. The source size comes on top and
+        // adds 0 when it is unknown.
+        int withPlaceholderCached = Boolean.hashCode(this.isPlaceholderCached) + withSampled;
+        return withPlaceholderCached + (this.sourceWidth * 31 + this.sourceHeight) * 31;
     }
 
     @Override
@@ -72,9 +106,9 @@
         }
         SuccessResult that = (SuccessResult) other;
         // dataSource is compared by reference, the other object fields use null-tolerant
-        // Intrinsics.areEqual, and the two flags are compared directly. Any single mismatch
-        // returns false.
-        if (!Intrinsics.areEqual(this.image, that.image) || !Intrinsics.areEqual(this.request, that.request) || this.dataSource != that.dataSource || !Intrinsics.areEqual(this.memoryCacheKey, that.memoryCacheKey) || !Intrinsics.areEqual(this.diskCacheKey, that.diskCacheKey) || this.isSampled != that.isSampled || this.isPlaceholderCached != that.isPlaceholderCached) {
+        // Intrinsics.areEqual, and the two flags and the source size are compared directly. Any
+        // single mismatch returns false.
+        if (!Intrinsics.areEqual(this.image, that.image) || !Intrinsics.areEqual(this.request, that.request) || this.dataSource != that.dataSource || !Intrinsics.areEqual(this.memoryCacheKey, that.memoryCacheKey) || !Intrinsics.areEqual(this.diskCacheKey, that.diskCacheKey) || this.isSampled != that.isSampled || this.isPlaceholderCached != that.isPlaceholderCached || this.sourceWidth != that.sourceWidth || this.sourceHeight != that.sourceHeight) {
             return false;
         }
         return true;
